The please-wait dialog always says "Loading", whatever is going on. Opening an instance, loading a taxonomy and other long jobs all show the same word, so the user cannot tell which step they are waiting on. Callers should be able to pass their own wording, at construction or later while the dialog is up. The moving dots should behave as they do now for any wording: the same number of dots and the same cycle length, with no clipping when the text is long. Existing callers that pass no text should see exactly what they see today.

Today the dialog keeps one string field, `message`, set to "Loading". `buildLayout` puts it on `messageLabel`, and every 700 ms `actionPerformed` either appends a dot or, once `message.length()>30`, puts it back to "Loading". Nothing outside the package can change the word. The file's own header comment calls it a "Loading" dialog, and the only caller I know of, the open-instance action, builds it with just the main frame.

The dot cycle is the real obstacle to custom text. The reset test compares the total string length with 30, and that only works because "Loading" has 7 characters: 7 plus 24 dots is 31, so the reset comes on the 25th tick. With a longer base such as "Opening instance" (16 characters), the same test would allow only 15 dots. With a base of 31 characters or more it would reset on every tick, and no dot would ever show. So the cycle has to count dots instead of measuring the whole string. I am adding `dotCount` and a `MAX_DOTS` constant of 24. Each tick increments the count and appends a dot until the count reaches 24. The next tick sets it back to 0 and restores the base text. That is still 24 dots and a 25-tick cycle, about 17.5 seconds, and it no longer depends on the base text. The base text lives in a new `baseMessage` field, and `message` keeps its role as the string currently on screen.

I could have called `messageLabel.setText` from the callers, or exposed the label. The next tick would then overwrite their text with "Loading." and the reset would bring "Loading" back, so that does not work. The text has to go into the state the timer builds from, which is why it enters through a public `setMessage(String)`. It sets `baseMessage`, zeroes `dotCount`, puts the bare text on the label, and starts the cycle over, so a caller can change the wording between steps while the dialog is showing. A null or blank argument falls back to a `DEFAULT_MESSAGE` constant holding "Loading". That keeps the label from going empty or showing only dots, and it lets the existing constructors pass the default without any special case.

For construction I am not changing the existing five-argument constructor's signature. It now delegates to a new six-argument constructor that takes the text and passes `DEFAULT_MESSAGE`. The new constructor contains the old body and calls `setMessage(text)` right after `buildLayout()` and before `pack()`. I am also adding two short constructors beside the existing one-argument ones, taking the main frame or the taxonomy dialog plus a string. They use the same null owner, "Please Wait" title and modality as their siblings. `new PleaseWaitDialog(this.mainFrame)` still picks the one-argument constructor, still gets "Loading", and behaves as before.

Long text needs room. `buildLayout` gives the label a fixed bounds of 30, 25, 328, 42 with a 30-point plain font. A longer base plus 24 dots would be cut off with an ellipsis once the dots grow. In `setMessage` I measure the base text followed by `MAX_DOTS` dots with the label's own font metrics. If that width is larger than the label's current width, I widen the label and keep its x, y and height. The label only ever grows, so "Loading" keeps its 328-pixel bounds and its current look. I leave the window size alone. The content panel has a null layout, so the dialog is probably sized by the code that shows it. A caller using very long text may need to give it a wider window, and I say nothing stronger than that.

Some examples. Under the present lines, the start is "Loading", tick 1 gives "Loading.", tick 24 gives "Loading" plus 24 dots (31 characters), and tick 25 shows "Loading" again. Under the new lines, with no text given, `dotCount` runs from 0 to 24 on the same ticks, so the sequence is exactly the same. With `setMessage("Opening instance")` the label shows "Opening instance", tick 1 shows "Opening instance.", tick 24 shows that text with 24 dots (40 characters), and tick 25 shows "Opening instance" again. With `setMessage(null)` or `setMessage("  ")` the label shows "Loading" and the cycle restarts.

Calling `setMessage` part way through a cycle zeroes the count. Without that, the old dots would stay attached to the new base until the reset. Like every other method that touches the label, `setMessage` expects to run on the event dispatch thread, and its doc comment says so. The timer's start and stop in `addNotify`, `removeNotify` and `buildLayout` stay as they are. The close handling in `processWindowEvent` does not depend on the text.

Two comments become wrong and need new wording. The header describes a "Loading" dialog and should say the text defaults to "Loading" unless the caller supplies another. The comment in `actionPerformed` explains the reset through the 7 and 31 character counts, and it should now describe the cycle in terms of dots.

A test should check three things. A dialog built without text shows "Loading", and after 25 simulated timer events it shows "Loading" again, having reached 24 dots on the way. A dialog built with "Opening instance" reaches exactly 24 dots before it resets. `setMessage` with null falls back to "Loading" and resets the dot count. The test can fire `actionPerformed` with an `ActionEvent` whose source is the timer, so that it does not have to wait in real time.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-resizable "Loading" dialog whose text grows by one dot every 700 ms, driven
- * by a Swing timer. The target chosen at construction decides what closing does: for an
+ * Shows a modal, non-resizable wait dialog whose text ("Loading" unless the caller supplies
+ * another) grows by one dot every 700 ms, driven by a Swing timer. The target chosen at
+ * construction decides what closing does: for an
  * XbrlViewFrame, closeWindow is called before the dialog is disposed. The timer runs while the
  * dialog is displayable, restarting in addNotify and stopping in removeNotify.
  */
@@ -31,10 +32,21 @@
      * this timer advances the text.
      */
     Timer timer=new Timer(700,this);
-    String message=new String("Loading");
+    /** Text shown when the caller gives none. */
+    static final String DEFAULT_MESSAGE="Loading";
+    /** Number of dots appended to the base text before it starts over. */
+    static final int MAX_DOTS=24;
+    String baseMessage=DEFAULT_MESSAGE;
+    String message=new String(DEFAULT_MESSAGE);
+    int dotCount=0;
     Object target;
     
     public PleaseWaitDialog(Frame owner,String title,boolean modal,XbrlViewFrame mainFrame,OpenTaxonomyDialog taxonomyDialog) 
+    {
+        this(owner,title,modal,mainFrame,taxonomyDialog,DEFAULT_MESSAGE);
+    }
+
+    public PleaseWaitDialog(Frame owner,String title,boolean modal,XbrlViewFrame mainFrame,OpenTaxonomyDialog taxonomyDialog,String text) 
     {
         super(owner,title,modal);
         // The main frame wins when both are given. With neither, target stays null and closing
@@ -45,6 +57,7 @@
         {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buildLayout();
+            setMessage(text);
             pack();
         }
         catch(Exception e)
@@ -61,6 +74,16 @@
     public PleaseWaitDialog(OpenTaxonomyDialog taxonomyDialog)
     {
         this((Frame)null,"Please Wait",true,null,taxonomyDialog);
+    }
+    
+    public PleaseWaitDialog(XbrlViewFrame mainFrame,String text)
+    {
+        this((Frame)null,"Please Wait",true,mainFrame,null,text);
+    }
+    
+    public PleaseWaitDialog(OpenTaxonomyDialog taxonomyDialog,String text)
+    {
+        this((Frame)null,"Please Wait",true,null,taxonomyDialog,text);
     }
     
     protected void processWindowEvent(WindowEvent e) 
@@ -94,6 +117,28 @@
         timer.start();
     }
 
+    /**
+     * Changes the text the dots are appended to and starts the dot cycle over. A null or blank
+     * text falls back to "Loading". The label is widened if the text followed by the full row of
+     * dots would not fit. Call on the event dispatch thread.
+     */
+    public void setMessage(String text)
+    {
+        if(text==null||text.trim().length()==0)baseMessage=DEFAULT_MESSAGE;
+        else baseMessage=text;
+        dotCount=0;
+        message=baseMessage;
+        messageLabel.setText(message);
+        StringBuilder widest=new StringBuilder(baseMessage);
+        for(int i=0;i<MAX_DOTS;i++)widest.append('.');
+        int width=messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(widest.toString());
+        Rectangle bounds=messageLabel.getBounds();
+        if(width>bounds.width)
+        {
+            messageLabel.setBounds(new Rectangle(bounds.x,bounds.y,width,bounds.height));
+        }
+    }
+
     public void addNotify()
     {
         super.addNotify();
@@ -112,15 +157,17 @@
     {
         if(e.getSource()==timer)
         {
-            // Starting from "Loading" (7 characters), 24 dots bring the text to 31 characters, so
-            // the next tick resets it. One cycle is 25 ticks, about 17.5 seconds.
-            if(message.length()>30)
+            // Each tick adds one dot until MAX_DOTS (24) dots follow the base text; the next tick
+            // resets it. One cycle is 25 ticks, about 17.5 seconds, whatever the base text is.
+            if(dotCount>=MAX_DOTS)
             {
-                message="Loading";
+                dotCount=0;
+                message=baseMessage;
                 messageLabel.setText(message);
             }
             else
             {
+                dotCount++;
                 messageLabel.setText(message+=".");
             }
         }
